A guest contribution rank query names the channel the user is in when it is made, but any successful reply is delivered no matter where the user is when it arrives. Someone who changes channel or sub-channel while a query is outstanding can be shown the previous channel's ranking as if it belonged to the new one. A rank result should reach the caller only while the user is still in the channel it was asked for. Otherwise the query should emit nothing, as it already does for a nonzero result. The request itself must not change.

queryAllGuestContRank fills in topSid and subSid from the current channel info at the moment it is called, then hands the request to the ent core. When the reply comes back, the only thing tested is whether DoneRsp.result.intValue() equals 0. Whatever passes that test goes straight on to the map step and out to the subscriber. So the channel is consulted once, on the way out, and never again on the way back.

That gap matters because the user can move in between. The ranking describes the channel named in the request, while whoever draws it probably draws it over whatever channel is open now. Nothing in the filter tells the two apart, and the caller never learns which ids were sent, because they are read inside this method. This class is the one place that knows both the ids used and the moment the reply arrives, so the check belongs here rather than with each subscriber.

Take a query made in topSid 100, subSid 200, with the user moving to topSid 300, subSid 400 before a reply with result 0 arrives. Under the present lines the test is 0 == 0, so the ranking of 100/200 is emitted while the user sits in 300/400. With the channel check, 100 is compared with 300, the predicate returns false and nothing is emitted. If the user stays in 100/200, both ids match and the result goes through as it does today.

The two ids have to be compared together. A move from 100/200 to 100/201 keeps the same topSid, but the request carries subSid as well, so I treat that reply as belonging to somewhere else. Comparing topSid alone would leave the same mistake in place for sub-channel moves.

My approach is to take the pair of ids once at the start of the query, copy them into the request, and hold the same pair in a final local that the predicate captures. What is sent and what is later checked then cannot drift apart. I considered keeping the last queried channel in a field instead, but the program holds this core as one static shared instance, so two overlapping queries would overwrite each other's value. A per-query local has no such problem.

Another option is a counter that goes up on every channel change, with replies from an older count thrown away. That needs a channel change event to hook into, and it is also too strict: a user who goes from 100/200 to 300/400 and back again has a perfectly good reply for 100/200, yet a counter would reject it. Comparing ids accepts it, which is the behaviour I want. Checking whether the reply carries channel ids of its own would be a further route, but that depends on the protocol class and is not needed when the request already fixes them.

Having no channel info needs a definite meaning. Today the two fields are simply left at their default 0. The pair I take will be 0 and 0 in that case and will be assigned explicitly, so the request carries the same values. A query made with no channel and answered with still no channel compares 0 with 0 and is emitted as before. If the user leaves 100/200 and there is no channel when the reply arrives, 100 against 0 fails and the reply is dropped. The same happens in the other direction, when a query goes out with 0/0 and a channel is joined before the answer.

For the outcome I stay with the existing convention. A nonzero result is filtered out silently rather than raised as an error, and a reply for a channel already left is no more of a failure than that. Raising an error could surprise subscribers that only handle values. The consequence is that a caller waiting on a value after a channel change gets none and has to query again for the new channel. I put that in the method's Javadoc, because it is the one difference a caller can notice.

Uint32 already gives intValue in this file, so I compare through that instead of relying on its equals, whose behaviour I would otherwise have to check. Equal ids give equal ints, so a matching channel is never rejected by the conversion. The result test stays first in the condition, which means a failed reply never causes the channel info to be read at all.

Two limits remain. The check runs as the reply passes the filter, so a subscriber that moves the value to another thread still has a small window in which the user can switch. Also, if the channel info is filled in stages during a join, a query made with subSid 0 will be dropped once the real subSid appears. That reply was asked for with the wrong ids anyway, but it is worth checking when callers issue their first query.

A test should pin down six situations with a result of 0: same channel, different topSid, different subSid only, away and back, channel gone, and no channel at either end. Only the first, fourth and last should emit. It should also confirm that a nonzero result in an unchanged channel still emits nothing, and that the request holds the current ids, or 0 and 0 without channel info.

@@ -2,8 +2,9 @@
  * Sends the guest contribution rank request and turns successful replies into event args that hold
  * parsed GuestContRankInfo entries. The constructor registers the protocol classes and binds
  * events before any query can run. queryAllGuestContRank fills the uid, rankDay and channel ids,
- * sends through the ent core, drops replies whose result is not 0 and maps the rest. parseRankList
- * reads each entry's string map through the key constants below.
+ * sends through the ent core, drops replies whose result is not 0 or whose channel is no longer
+ * the current one, and maps the rest. parseRankList reads each entry's string map through the key
+ * constants below.
  */
 package com.garvato.core.multifightpk;
 
@@ -42,27 +43,30 @@
         onEventBind();
     }
 
+    /**
+     * Queries the rank of the channel that is current at the time of the call. If the user has
+     * moved to another channel or sub-channel when the reply arrives, the reply is dropped and
+     * nothing is emitted, so the caller has to query again for the new channel.
+     */
     @Override
     public Flowable<MultiFightPK_OnQueryAllGuestContRank_EventArgs> queryAllGuestContRank(int rankDay){
         MultiFightPKProtocol.PQueryAllGuestContributionRankReq queryAllGuestContributionRank = new MultiFightPKProtocol.PQueryAllGuestContributionRankReq();
         queryAllGuestContributionRank.uid = new Uint32(LoginUtil.getCurrentUid());
         queryAllGuestContributionRank.rankDay = new Uint32(rankDay);
-        // Without current channel info, topSid and subSid keep their default 0.
-        if (ChannelApi.Factory.get().getCurrentChannelInfo() != null) {
-            queryAllGuestContributionRank.subSid = new Uint32(ChannelApi.Factory.get()
-                    .getCurrentChannelInfo().subSid);
-            queryAllGuestContributionRank.topSid = new Uint32(ChannelApi.Factory.get()
-                    .getCurrentChannelInfo().topSid);
-        }
+        // Taken once per query, so the ids that are sent are the ones the reply is checked against.
+        final QueriedChannel queriedChannel = QueriedChannel.current();
+        queryAllGuestContributionRank.subSid = queriedChannel.subSid;
+        queryAllGuestContributionRank.topSid = queriedChannel.topSid;
 
         return CoreFactory.getEntCore().sendRequest(MultiFightPKProtocol.PQueryAllGuestContributionRankRsp.class, queryAllGuestContributionRank)
                 .filter(new Predicate<MultiFightPKProtocol.PQueryAllGuestContributionRankRsp>() {
                     @Override public boolean test(
                             MultiFightPKProtocol.PQueryAllGuestContributionRankRsp DoneRsp)
                             throws Exception {
-                        // Replies with a nonzero result are filtered out, so this Flowable emits
-                        // nothing for them rather than an error.
-                        return DoneRsp.result.intValue() == 0;
+                        // Replies with a nonzero result, or for a channel the user is no longer
+                        // in, are filtered out, so this Flowable emits nothing for them rather
+                        // than an error.
+                        return DoneRsp.result.intValue() == 0 && queriedChannel.isStillCurrent();
                     }
                 })
                 .map(new Function<MultiFightPKProtocol.PQueryAllGuestContributionRankRsp, MultiFightPK_OnQueryAllGuestContRank_EventArgs>() {
@@ -105,4 +109,39 @@
     public static List convertRankRsp(MultiFightPKRankCoreImpl instance, MultiFightPKProtocol.PQueryAllGuestContributionRankRsp rltRsp) {
         return instance.parseRankList(rltRsp);
     }
+
+    /**
+     * The channel ids one rank query is sent with. Each query holds its own, so overlapping
+     * queries do not affect each other.
+     */
+    private static class QueriedChannel {
+        final Uint32 topSid;
+        final Uint32 subSid;
+
+        private QueriedChannel(Uint32 topSid, Uint32 subSid) {
+            this.topSid = topSid;
+            this.subSid = subSid;
+        }
+
+        /**
+         * Reads the current channel; without current channel info both ids are 0.
+         */
+        static QueriedChannel current() {
+            if (ChannelApi.Factory.get().getCurrentChannelInfo() == null) {
+                return new QueriedChannel(new Uint32(0), new Uint32(0));
+            }
+            return new QueriedChannel(
+                    new Uint32(ChannelApi.Factory.get().getCurrentChannelInfo().topSid),
+                    new Uint32(ChannelApi.Factory.get().getCurrentChannelInfo().subSid));
+        }
+
+        /**
+         * Leaving and coming back counts as still current, since only the ids are compared.
+         */
+        boolean isStillCurrent() {
+            QueriedChannel now = current();
+            return topSid.intValue() == now.topSid.intValue()
+                    && subSid.intValue() == now.subSid.intValue();
+        }
+    }
 }
